The device folder visibility sync sends every pending hide or unhide change in one run, however many there are. After a large batch of changes, one run can hold the sync worker, and repeatedly take the write lock, for a long time. There should be an optional limit on how many folders a run sends. When the limit is hit and folders are still pending, the task should ask to be retried. With no limit set, behaviour stays as it is today.

Today `run` loops until one of three things happens. The context goes inactive, `loadNextFolder` finds no folder with bit 2048 set, or `sendVisibilityUpdate` returns something other than Ok. Each pass does one PUT while holding `ctx.getWriteLock()`. Nothing bounds the number of passes. A user who hides hundreds of folders at once therefore gets a single run that makes hundreds of sequential requests. That run only yields early when the context becomes inactive or a send returns something other than Ok.

I want an opt-in cap expressed as a public int field next to the existing public fields. It defaults to zero, and zero or a negative value means no bound. I use a field rather than a constructor argument because the task is built through `SyncVisibilityDeviceFolders::new` in the factory registry. I keep the no-arg constructor untouched so that reference resolves exactly as before.

The order of the cap check matters. I only check it after `loadNextFolder` has found a pending folder. Retry then always means that real work remains, and a run that finishes exactly at the limit still reports Ok. If I checked before loading, a run with exactly the limit's worth of folders would end in a needless Retry.

Calling `loadNextFolder` and then not sending is harmless. It only overwrites `cloudId`, `folderId` and `hidden`, whose doc already says they are meaningful only after a successful load. The folder keeps bit 2048 and is found again by the next run. The counter tracks send attempts. A folder whose hidden bit flipped between load and clear is found again in the same run, and each such re-send counts toward the cap. That is what I want, because the cap bounds requests rather than distinct folders. The class header describes when the loop stops with Retry, so that sentence has to mention the new stop condition.

Here are some examples. With the default of 0 and five pending folders, both the present and the new code send five PUTs and return Ok. With a cap of 2 and five pending folders, the present code still sends five. The new code sends two, loads the third, and returns Retry, leaving three folders with bit 2048 set. With a cap of 2 and exactly two pending folders, the new code sends two, the third load finds nothing, and it returns Ok. A test should pin down these three cases, using a fake context that counts PUTs. It should also check that a NetworkError or ServerError below the cap is still returned unchanged, and that an inactive context still returns Retry before any load.

@@ -3,8 +3,9 @@
  * through three steps: loadNextFolder picks a folder that has a cloud id and state bit 2048 set,
  * sendVisibilityUpdate PUTs to collections/<cloudId>/hide or unhide while holding the context's
  * write lock, and applyLocalVisibility then clears bit 2048 in a transaction. The fields carry the
- * loaded folder from one step to the next. The loop stops with Retry when the context is inactive,
- * with Ok when no folder is left, or with the first result that is not Ok.
+ * loaded folder from one step to the next. The loop stops with Retry when the context is inactive
+ * or when an optional per-run folder limit is reached with a folder still pending, with Ok when no
+ * folder is left, or with the first result that is not Ok.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     public long folderId;
     public boolean hidden;
 
+    /**
+     * Upper bound on the number of updates sent by one call to run. When it is reached and another
+     * folder is still pending, run stops with Retry so that the remaining folders are sent by a
+     * later run. Zero or a negative value means no bound, which is the default.
+     */
+    public int maxFoldersPerRun = 0;
+
     @Override
     public SyncResult run(TaskContext ctx) {
         SyncResult result;
+        int sent = 0;
         // A folder whose bit 2048 did not get cleared is found again on the next pass.
         do {
             if (!ctx.isActive()) {
@@ -37,7 +46,13 @@
             if (!loadNextFolder(ctx)) {
                 return SyncResult.Ok;
             }
+            // The limit is checked only after a pending folder is found, so Retry always means
+            // that work remains; that folder keeps bit 2048 and is loaded again by the next run.
+            if (maxFoldersPerRun > 0 && sent >= maxFoldersPerRun) {
+                return SyncResult.Retry;
+            }
             result = sendVisibilityUpdate(ctx);
+            sent++;
         } while (result == SyncResult.Ok);
         return result;
     }
